Code that holds a new-or-old user flag has to pick between separate new-user and old-user methods every time it needs the default template group or its switch state. Let callers pass that flag and get the matching answer, so the two groups cannot be mixed up.

The config answers its questions once per audience. isOpenNew() compares newUserSwitch with "open" ignoring case, and getOldUserDefaultGroupId() returns oldDefaultGroupId when isOpenOld() is true and an empty string otherwise. A screen that selects a template group most likely already knows whether the user is new as a boolean, so it has to turn that boolean into a choice of method itself, once for the switch and again for the id. Crossing the two gives a plausible but wrong group, with no error to reveal it.

I want that choice made once, inside the class that owns both settings. Two small methods taking isNewUser are enough: isOpen for the switch and getUserDefaultGroupId for the id. Both delegate to the existing per-audience methods instead of reading the fields again, so the "open" comparison and the empty-string result keep a single definition. An enum of user kinds would read a little better at call sites, but it is heavy for two audiences and callers would have to convert their flag to it. The existing methods stay, so current callers are unaffected.

The switch needs its own lookup because the id alone is ambiguous: an empty string comes back for a closed switch, but also for an open switch whose configured id is itself empty. If an open switch has a null id, the old-user getter returns null today, and the new lookup passes that through unchanged. I prefer that to giving the new entry point different rules from the method it stands for.

Take newUserSwitch as "Open" and an old-user switch that is closed. Today isOpenNew() gives true and getOldUserDefaultGroupId() gives "", and the caller must know which to ask. With the new methods, isOpen(true) gives true and getUserDefaultGroupId(false) gives "". A test should set different ids for the two audiences, open one switch at a time, and check that each flag value agrees with its per-audience method, so that a swapped branch fails at once.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Tells whether the default group is switched on for the given kind of user.
+     *
+     * @param isNewUser true for a new user, false for an old one
+     */
+    public boolean isOpen(boolean isNewUser) {
+        return isNewUser ? isOpenNew() : isOpenOld();
+    }
+
+    /**
      * With newUserSwitch "Open" this returns newDefaultGroupId; with "close" or null it returns
      * "".
      */
@@ -61,6 +70,16 @@
 
     public String getOldUserDefaultGroupId() {
         return isOpenOld() ? oldDefaultGroupId : "";
+    }
+
+    /**
+     * Returns the default group id for the given kind of user, or "" when the switch for that
+     * kind is not open.
+     *
+     * @param isNewUser true for a new user, false for an old one
+     */
+    public String getUserDefaultGroupId(boolean isNewUser) {
+        return isNewUser ? getNewUserDefaultGroupId() : getOldUserDefaultGroupId();
     }
 
     {
